The password screen shows the login layout for any state outside 1 to 3, including a missing pageParam, but the keyboard opens automatically only for state 0. It should open whenever the login layout is shown, so that identical screens behave alike. The set-password layout should still not open it.

The `when (state)` in `onPostInit` sends every state outside 1 to 3 to the `else` branch, which builds the login layout with the forget-password and code-login links. The keyboard does not follow that branch. It has its own check, `pageParam?.state == 0`, further down. The two conditions agree for 0 and differ for a null state or any other value that falls to `else`. The comment above the check even records the mismatch for null.

With `pageParam` null, `state` is null, so the user gets `str_app_set_password_hint2` and both links, but `null == 0` is false and `KeyboardUtils.open` is never called. A state of 7 gives the same result. Once the keyboard choice comes from the selected configuration, both inputs take `openKeyboard = true` from `else` and the keyboard opens. State 0 also reaches `else`, so it still opens the keyboard with the same `100L` argument. State 2 gets `openKeyboard = false`, which matches today's outcome.

I could extend the check to `state == null || state == 0`, but that keeps a second copy of the state mapping and still misses 7. Reusing `showForgetPassword` would give the right answer today, but it would tie the keyboard to the visibility of a link, and a later change to that link would silently change the keyboard too. `PasswordUiConfig` already holds the per-state choices, so the keyboard choice belongs there. Every branch sets it explicitly, as it does the other properties.

The configuration is destructured by position, so I put the new property last in both the class and the destructuring. The five existing values therefore keep their positions. The keyboard comment has to change as well, because it describes the mismatch. A test should pin down that null, 0 and an unlisted value such as 7 open the keyboard, and that 1, 2 and 3 do not.

@@ -74,13 +74,14 @@
         val state = pageParam?.state
         // Destructuring is positional, so reordering PasswordUiConfig's properties would silently
         // swap these values.
-        val (titleResId, hintResId, showSetPassword, showForgetPassword, showVerificationLogin) = when (state) {
+        val (titleResId, hintResId, showSetPassword, showForgetPassword, showVerificationLogin, openKeyboard) = when (state) {
             1, 2 -> PasswordUiConfig(
                 titleResId = LoginStrings.str_app_password_title1,
                 hintResId = LoginStrings.str_app_set_password_hint1,
                 showSetPassword = true,
                 showForgetPassword = false,
-                showVerificationLogin = false
+                showVerificationLogin = false,
+                openKeyboard = false
             )
 
             // State 3 currently builds the same configuration as states 1 and 2.
@@ -89,7 +90,8 @@
                 hintResId = LoginStrings.str_app_set_password_hint1,
                 showSetPassword = true,
                 showForgetPassword = false,
-                showVerificationLogin = false
+                showVerificationLogin = false,
+                openKeyboard = false
             )
 
             else -> PasswordUiConfig(
@@ -97,7 +99,8 @@
                 hintResId = LoginStrings.str_app_set_password_hint2,
                 showSetPassword = false,
                 showForgetPassword = true,
-                showVerificationLogin = true
+                showVerificationLogin = true,
+                openKeyboard = true
             )
         }
 
@@ -112,9 +115,9 @@
         )
 
         binding.acPasswordInputEt.apply {
-            // The keyboard opens only for state 0, not for a null state, even though both show the
-            // login layout.
-            if (pageParam?.state == 0) {
+            // The keyboard opens for every state that shows the login layout, including a null
+            // state.
+            if (openKeyboard) {
                 razerdp.util.KeyboardUtils.open(this, 100L)
             }
 
@@ -195,5 +198,6 @@
     val hintResId: Int,
     val showSetPassword: Boolean,
     val showForgetPassword: Boolean,
-    val showVerificationLogin: Boolean
+    val showVerificationLogin: Boolean,
+    val openKeyboard: Boolean
 )
